Both feedback methods post every time they are called, even when an earlier feedback is still on its way. An impatient second tap on the send button can therefore submit the same rating twice, and the screen gets no signal it could use to disable the button or show progress.

Only one feedback should be sent at a time. A send made while another is under way, from either method, should be silently ignored, and the view should be able to observe whether one is in progress. After success, a reported error or an exception, sending must be possible again.

Both onFeedbackSendClicked and onPushFeedbackSendClicked go straight into launchSafe and post. Neither of them looks at whether an earlier post has come back. Success goes to feedbackPostedEvent and failure to feedbackPostFailed, so an observer hears about the end of a send but never about its start. In the time between, the view model holds no state saying that something is under way.

That gap has two effects. A view cannot disable its button or show progress from what the view model publishes, unless it keeps its own flag. And if the view does nothing, each further tap produces a further request. RateDeliveryFragment calls onPushFeedbackSendClicked, so this concerns a screen that really sends feedback. Whether the server discards duplicates is something I do not know, so the client should not rely on it.

Take onFeedbackSendClicked(4, "Great crust") called twice before the first response arrives. Under the present lines, both calls reach postFeedback with the same rating, comment and establishment.id. If both succeed, feedbackPostedEvent receives two separate Event objects, so an observer may well react twice. With the new lines, the first call sets feedbackSendInProgress to true and posts. The second call finds true, returns before launchSafe, and leaves one request and one Event.

I want the state to be observable and the guard to sit in the view model. Publishing the state alone would leave the protection to every view, and a second tap could still get through wherever a view forgets to observe it. A private boolean alone would stop the duplicate but give the screen nothing to show. One MutableLiveData<Boolean> serves both purposes, and it matches how this class already exposes its other results.

The two methods share one state instead of having one each. They already share feedbackPostedEvent and feedbackPostFailed, so an observer cannot tell which method a result belongs to. With two overlapping sends, a shared progress value would also turn false when the first one finished, although the second was still running. Allowing one send at a time keeps the value truthful. The price is that a push feedback sent during an establishment feedback is dropped as well, which the KDoc of both methods has to say.

The state has to be set before launchSafe is called, not inside its block. If it were set inside, a second call could pass the check before the first coroutine had begun, depending on how launchSafe dispatches. Setting it first also handles the case where the block fails immediately, because the handler's reset then always comes after the set. I put the check and the set together in beginFeedbackSend, which returns false when a send is already in progress, so each method needs only one line at its top.

There are three ways for a send to end, and each must release the state. The success callback and the error callback of getResultSafe cover the two ordinary outcomes, and handleFeedbackPostError covers an exception thrown in the block. Missing any of them would leave the value at true and block feedback for the rest of the view model's life, which is worse than the duplicate. This relies on getResultSafe always calling one of its callbacks or throwing. That is probably so, but it is worth checking in its implementation.

The exception path is easy to reach. Suppose onFeedbackSendClicked(5, "Nice") runs before onCreate has set the lateinit establishment. Today the read of establishment.id throws inside the block, and handleFeedbackPostError publishes DataSourceError(-1, false, throwable) on feedbackPostFailed. With the new lines the same error is published, but feedbackSendInProgress goes to true first and back to false just before the error. A later send, once establishment is set, then goes through normally.

I release the state before publishing the result, not after it. An observer of feedbackPostFailed might offer or even start another attempt directly from its callback. If the value were still true at that moment, the attempt would be ignored without any explanation. A try/finally around the call would release the state in one place, but only after the observers had been notified, so I prefer the explicit endFeedbackSend call ahead of each result.

The new LiveData has no value until the first send, and I compare it with == true so that null counts as idle. Assigning false at construction would tie creating the view model to the main thread for no real gain. The KDoc mentions the missing initial value, so a view treats null as not sending. The two methods now assign a LiveData value before launching, so they must be called on the main thread. Calls that come from clicks satisfy that.

For callers, the signatures stay as they are, and a single send reports its result on the same LiveData as before. The one difference they can notice is that an overlapping call does nothing. I do not report it on feedbackPostFailed, because the first send is still running and an error message would mislead the user. A deliberate second feedback after the first has finished is still posted, since the guard concerns overlap and not repetition.

Tests should hold the interactor's response open, call a send method twice and verify a single post, then do the same with one call to each method. They should also check that feedbackSendInProgress is true while waiting and false after success, after a reported error and after a thrown exception, and that another send posts in each case. One more useful test starts a new send from inside a feedbackPostFailed observer, because that pins down the release before the result. The class comment also needs a sentence about the rule, since it describes how the feedback methods behave.

@@ -5,7 +5,9 @@
  * stored login token. They report success as an Event on feedbackPostedEvent and errors on
  * feedbackPostFailed. Exceptions thrown inside their coroutine blocks go through
  * handleFeedbackPostError into the same error LiveData. onCreate must run before
- * onFeedbackSendClicked, which reads the lateinit establishment.
+ * onFeedbackSendClicked, which reads the lateinit establishment. Only one feedback is sent at a
+ * time: feedbackSendInProgress is true while a send is under way, and any further send made in the
+ * meantime is ignored.
  */
 package club.dalvevan.pizzaday.viewmodel.restaurants
 
@@ -42,6 +44,12 @@
     val feedbackPostFailed = ResponseErrorLiveData()
 
     /**
+     * True while a feedback from either send method is under way, false once it has ended.
+     * Has no value before the first send, which observers should treat as not sending.
+     */
+    val feedbackSendInProgress = MutableLiveData<Boolean>()
+
+    /**
      * Read once at construction, so a later login change is not reflected here.
      */
     val isGuest: Boolean = loginSharedPrefHelper.isGuest
@@ -65,14 +73,22 @@
         )
     }
 
+    /**
+     * Ignored while another feedback, including a push feedback, is still being sent.
+     * Must be called on the main thread.
+     */
     fun onFeedbackSendClicked(rating: Int, comment: String) {
+        if (!beginFeedbackSend()) return
+
         // Uses establishment.id, so this fails if onCreate has not set establishment.
         launchSafe(::handleFeedbackPostError) {
             restaurantRemoteInteracor
                 .postFeedback(loginSharedPrefHelper.getToken(), FeedBackObject(rating, comment, establishment.id))
                 .getResultSafe({
+                    endFeedbackSend()
                     feedbackPostedEvent.value = Event(it)
                 }, { error ->
+                    endFeedbackSend()
                     feedbackPostFailed.value = error
                 })
         }
@@ -80,14 +96,20 @@
 
     /**
      * Needs only the order id and not the establishment, so it does not depend on onCreate.
+     * Ignored while another feedback, including an establishment feedback, is still being sent.
+     * Must be called on the main thread.
      */
     fun onPushFeedbackSendClicked(rate: Int, text: String, orderId: String) {
+        if (!beginFeedbackSend()) return
+
         launchSafe(::handleFeedbackPostError) {
             restaurantRemoteInteracor
                 .postPushFeedback(loginSharedPrefHelper.getToken(), FeedBackPushObject(rate, text, orderId))
                 .getResultSafe({
+                    endFeedbackSend()
                     feedbackPostedEvent.value = Event(it)
                 }, { error ->
+                    endFeedbackSend()
                     feedbackPostFailed.value = error
                 })
         }
@@ -95,10 +117,31 @@
 
     /**
      * Wraps the throwable as DataSourceError(-1, false, throwable), so observers get thrown and
-     * server-reported errors on one LiveData.
+     * server-reported errors on one LiveData. Also ends the send, so that feedback can be sent
+     * again after an exception.
      */
     internal fun handleFeedbackPostError(throwable: Throwable) {
+        endFeedbackSend()
         feedbackPostFailed.value = Event(DataSourceError(-1, false, throwable))
     }
 
+    /**
+     * Marks a send as started. Returns false if one is already under way, in which case the caller
+     * must not post. Runs before the coroutine is launched, so a quick second call sees the mark.
+     */
+    private fun beginFeedbackSend(): Boolean {
+        if (feedbackSendInProgress.value == true) {
+            return false
+        }
+        feedbackSendInProgress.value = true
+        return true
+    }
+
+    /**
+     * Call this before publishing a result, so that an observer of the result can send again.
+     */
+    private fun endFeedbackSend() {
+        feedbackSendInProgress.value = false
+    }
+
 }
